The prize list adapter hands out its backing list and leaves every change to the caller. The screen that owns it empties that list directly, so whether the RecyclerView ever hears about the change depends on each caller remembering a separate notification call. A forgotten or wrong one leaves stale rows on screen or makes RecyclerView report an inconsistency. The adapter should offer its own way to replace, extend and empty the prize list, with the right row notifications each time. Code that edits the list directly today must keep working.

Today the adapter keeps its prizes in the public final field premios, an ArrayList that starts empty. The comment on the field says it can only be changed in place. Nothing in the adapter changes it: getItemCount reads its size and onBindViewHolder reads an element by position, and that is all. Every insertion, removal or replacement therefore happens outside the adapter. I know the activity that owns it calls premios.clear() on the field directly.

That matters because RecyclerView only learns about a change when one of the adapter's notify methods is called. A direct clear on premios is invisible to it. The caller probably follows up with notifyDataSetChanged or refills the list and notifies later, but that still has to be checked. In any case the correctness of the screen rests on every call site pairing the mutation with the right notification. If a caller clears and refills without notifying, RecyclerView keeps its old item count and old bound rows. The next layout pass can then ask onBindViewHolder for a position that premios.get no longer has. If the caller always uses notifyDataSetChanged, it works, but every row is rebound and RecyclerView gets no information about which positions actually changed.

The fix belongs in the adapter, because the adapter is the one object that sees both the list and the notification API. I want four operations. One replaces the whole list. One appends a single prize. One appends several prizes. One empties the list. Each mutates premios and then issues the narrowest notification that describes what happened. The field itself stays public and final with the same type. The existing premios.clear() call and any other direct use keep compiling and behaving exactly as now. I extend the field's comment to say that direct changes still need the caller to notify.

I considered making premios private behind a getter. That would break the activity's direct access, and the whole point is not to change what current callers get. I also considered DiffUtil, which comes from the same androidx.recyclerview.widget package the file already imports. It needs a notion of item identity, and nothing in onBindViewHolder tells me which field of Mostra_Premios is a stable key: cartela, id_ponto or a combination. Guessing one could animate the wrong rows. Calling notifyDataSetChanged in every new method would be simpler, but it throws away exactly the positional information these operations do know.

For replacement I compare the old size with the new size. Positions that exist in both are reported with notifyItemRangeChanged over the common prefix. Any extra tail is reported as inserted, and any lost tail as removed. Take a list of three prizes replaced by five: the calls are a change of range 0 with count 3, then an insertion at 3 with count 2. Replacing five by two gives a change at 0 with count 2 and a removal at 2 with count 3. Replacing an empty list by an empty list issues nothing, because comuns is 0 and the sizes are equal. A null argument is treated as an empty list, so replacing three prizes by null reports a removal at 0 with count 3.

The trickiest edge case is aliasing. A caller may pass premios itself to the replacement method. Done naively, clear would run first and addAll would then copy an already empty list, wiping everything. So I copy the argument into a fresh ArrayList before touching premios. The append-many method has the mirror problem. ArrayList.addAll copes with its own list as argument, but after the call novos.size() would already be doubled. So I read both the start position and the count before addAll. Appending premios with two items to itself then reports an insertion at 2 with count 2, which matches the four items that result. A null or empty argument to append-many returns without notifying, since nothing changed.

Single append adds the prize and reports notifyItemInserted at premios.size() - 1, the index it just landed on. I deliberately add no null check on the prize. onBindViewHolder already reads comprador and numeros from every item, and id_ponto whenever an id_ponto is stored, and rejecting null here would be a separate policy that nobody asked for. Emptying records the size, returns early when it is already zero, and otherwise clears and reports notifyItemRangeRemoved from 0 over that count. The early return avoids a zero-length removal notice.

Nothing else in the file needs to move. getItemCount still returns premios.size(), and onBindViewHolder still indexes premios by position. The new methods keep the list and the notifications consistent with both. onCreateViewHolder is untouched. The only new import is java.util.List, so the methods accept any list and not just ArrayList. I also add a sentence to the class comment saying the list can now be replaced, extended or emptied through the adapter. The notification methods come from RecyclerView.Adapter, which the class already extends, and like every adapter notification they must run on the main thread. I say so in the replacement method's comment.

A test should pin down the counts passed to the observer rather than only the final contents. Registering a RecyclerView.AdapterDataObserver makes this easy. Three cases come from the replacement method: three to five, five to two, and three to null, each giving the ranges computed above. Two cases cover aliasing: replacing premios with itself must keep its items, and appending premios to itself must report the count from before the call. The last cases check that emptying an empty list, and appending an empty or null list, notify nothing. getItemCount should equal the expected size after every one of these operations.

@@ -2,7 +2,8 @@
  * Fills rows of a prize list from Mostra_Premios items: fifteen numbers through NumberTextBinder,
  * then group, buyer or local name, city, card number and prize. A card whose id_ponto equals the
  * id_ponto stored through PreferenceHelper gets the red rounded background, and any other card
- * gets the black one.
+ * gets the black one. The list can be replaced, extended or emptied through the adapter, which
+ * then tells the RecyclerView exactly which rows changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import com.ralmelin.terminal_05.models.Mostra_Premios;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.NumberTextBinder;
 import app.dialog.listeners.PreferenceHelper;
@@ -25,7 +27,9 @@
 public class MostraPremiosAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for getItemCount and onBindViewHolder; it starts empty and, being final, can
-     * only be changed in place.
+     * only be changed in place. Changes made through setPremios, addPremio, addPremios and
+     * clearPremios notify the RecyclerView; changes made directly on this list do not, and the
+     * caller must then notify the adapter itself.
      */
     public final ArrayList<Mostra_Premios> premios;
     public final Context context;
@@ -35,9 +39,56 @@
         premios = new ArrayList<>(0);
     }
 
+    /**
+     * Replaces the whole list with a copy of novos, in the same order, and notifies the rows that
+     * changed, appeared or disappeared. A null novos empties the list. Must be called on the main
+     * thread, like every other adapter notification.
+     */
+    public void setPremios(List<Mostra_Premios> novos) {
+        // Copy first, so that passing premios itself does not empty it through clear.
+        ArrayList<Mostra_Premios> copia = new ArrayList<>(0);
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        int antigos = premios.size();
+        premios.clear();
+        premios.addAll(copia);
+        int atuais = premios.size();
+        int comuns = Math.min(antigos, atuais);
+        if (comuns > 0) {
+            notifyItemRangeChanged(0, comuns);
+        }
+        if (atuais > antigos) {
+            notifyItemRangeInserted(antigos, atuais - antigos);
+        } else if (antigos > atuais) {
+            notifyItemRangeRemoved(atuais, antigos - atuais);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return premios.size();
+    }
+
+    /** Appends premio at the end of the list and notifies its row as inserted. */
+    public void addPremio(Mostra_Premios premio) {
+        premios.add(premio);
+        notifyItemInserted(premios.size() - 1);
+    }
+
+    /**
+     * Appends novos at the end of the list, in their order, and notifies them as one inserted
+     * range. A null or empty novos changes nothing.
+     */
+    public void addPremios(List<Mostra_Premios> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return;
+        }
+        // Both counts are read before addAll, since novos may be premios itself.
+        int inicio = premios.size();
+        int quantidade = novos.size();
+        premios.addAll(novos);
+        notifyItemRangeInserted(inicio, quantidade);
     }
 
     @Override
@@ -90,4 +141,14 @@
         // so viewType is unused.
         return new CartelaAcumuladoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lista_cartela_acumulado, viewGroup, false));
     }
+
+    /** Empties the list and notifies every former row as removed; an empty list is left alone. */
+    public void clearPremios() {
+        int quantidade = premios.size();
+        if (quantidade == 0) {
+            return;
+        }
+        premios.clear();
+        notifyItemRangeRemoved(0, quantidade);
+    }
 }
